Every message lookup in the table class returns all the rows that match. Someone who only wants the last few messages from a sender, in a conversation, or among the unread ones in a date range has to load the whole history and throw most of it away, and that cost grows as messages pile up. Let callers ask for at most a given number of the newest matching messages in each of these three lookups, still returned oldest to newest. A number below one should give an empty list. The existing lookups must keep returning exactly what they return today.

The three lookups here all have the same shape. Each one creates a SQLiteQueryBuilder on FitPalsMsgInfo, appends a condition, runs the query sorted by "_date ASC", and walks the cursor from the first row to the last, turning each row into a MessageRecord. Nothing in that path can stop early. If a sender has five thousand rows, queryBySender builds five thousand objects, message text included, whatever the caller means to do with them.

The most natural thing to want from a message store is its recent end: the last twenty lines of a conversation, say. Today a caller can only get there by taking the full list and cutting its tail. CacheManager hands the results of queryBySender, queryBySenderAndReceiver and queryUnreadInRange straight back to its own callers, so whoever sits above it pays the full price as well. The date range in the unread lookup does not solve this, because a range says nothing about how many rows fall inside it.

The database can do the cutting itself. SQLiteQueryBuilder has a query form that takes a limit string after the sort order, so I need no new library and no hand-written SQL statement. The rows that are not wanted then never reach the cursor and never become objects, which is the whole point. Trimming the list in Java afterwards would give the right answer but would keep the cost I want to remove.

The trap is the sort direction. A limit keeps the first rows of the sorted result, so putting one on the present "_date ASC" order would return the oldest messages instead of the newest. The limited lookups therefore have to sort by date descending, take the limit, and then turn the list round so that callers still see it oldest to newest. Collections.reverse does the last step in place on a list that is already no longer than the limit.

Equal dates need care once rows are being cut. With only _date in the sort, SQLite is free to choose which of two rows with the same date survives the limit, and the choice could differ between calls. Adding _id descending as a second key settles it: the row with the higher id counts as the newer one. That matches how an autoincrementing key normally grows, and after the reversal equal dates come out by ascending id.

A concrete case helps. Say sender 7 has rows with ids 1 to 5 and dates 100, 200, 300, 300 and 400. The present queryBySender(7) gives all five, and it goes on doing so. Asking for the newest two sorts the rows as 5, 4, 3, 2, 1, keeps 5 and 4, and returns 4 then 5, with dates 300 and 400. A limit placed carelessly on the ascending order would have returned the rows dated 100 and 200, the wrong end of the history.

The unread lookup works the same way inside its range. Suppose those rows are all unread and addressed to receiver 9, and the range runs from 100 to 300. BETWEEN includes both ends, so ids 1 to 4 match and the row dated 400 is out. The present lookup returns those four. Asking for the newest two returns ids 3 and 4, both dated 300. The limit applies after the condition, so a newer message outside the range cannot use up one of the places.

I want the condition for each lookup to be written so that the full and the limited version cannot drift apart in how they run. Copying the cursor loop three more times would leave six nearly identical bodies in one class. Instead, one private method, readRows, takes the condition, the sort order and an optional limit, and owns the builder, the loop and the closing of the cursor. Two thin methods on top of it, readAll and readLatest, fix the order for each style of lookup.

That changes the role of queryByReadAndRange. It is private, and most of its body is the same loop, so what remains worth keeping is its condition text. I turn it into readAndRangeClause, which only builds that string, and both unread lookups pass it 0 for the Read value. The wording of the condition stays identical, including the parentheses around the BETWEEN part, so the same rows qualify as before. Its comment has to change with it, since it no longer returns a list.

For the existing lookups, readAll uses the same "_date ASC" text and passes null as the limit, which the builder treats as no limit at all. I deliberately leave the _id tie-break out of that path. Adding it might look harmless, but it could change the order of rows with equal dates for callers who already depend on what they get, and nothing in this request needs that. The signatures and return types of the three existing methods stay as they are, so the calls in CacheManager compile untouched.

A limit of zero or less needs a defined meaning. The builder checks the limit string against a digits pattern, so "-1" would surface as an IllegalArgumentException from inside the framework. For a question phrased as at most so many messages, an empty list is the straightforward answer, and readLatest returns it before touching the database. It also matches what the lookups already give when nothing matches. A limit larger than the number of matching rows simply returns all of them.

I give the limited lookups their own names, queryLatestBySender, queryLatestBySenderAndReceiver and queryLatestUnreadInRange. For the unread one especially, a fifth number tacked onto four long arguments under the same name would be easy to misread at a call site, whereas the word Latest says which end of the history is kept. They are package-private like their neighbours. CacheManager will probably want matching methods of its own later, but that is a separate step.

There is one thing readRows must respect. The comment on the row conversion says columns are read by position, so the query has to select every column in table order. Passing null as the projection does that today, and readRows keeps passing it for both sort orders. Whether the descending sort can use an existing index on the date still has to be checked on a large table; even without one, fewer rows are copied into objects, and the result is correct either way.

Tests should pin down the end of the history first: with the five rows above, a limit of two returns ids 4 and 5 in that order, and a limit of ten returns all five. A limit that cuts between ids 3 and 4 at date 300 should keep 4. Zero and a negative limit should give empty lists. For the unread lookup, a row exactly on each bound should qualify and a newer row outside it should not. Finally, each existing lookup should still return every match sorted by date.

@@ -2,7 +2,8 @@
  * Stores message rows in the FitPalsMsgInfo SQLite table and reads them back as MessageRecord
  * objects. createTable and createIndexes define the schema and insert writes one record. The
  * delete methods remove rows by id, sender or receiver. The query methods build a WHERE clause,
- * sort by _date ascending and copy each cursor row through toRecord. Row-level methods use the
+ * sort by _date ascending and copy each cursor row through toRecord. The queryLatest methods
+ * return only the newest matching rows, in the same ascending order. Row-level methods use the
  * database given to the constructor, while the schema methods use the database passed to them.
  */
 package com.pelvador.ilib.storage;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class MessageTable extends RecordLookup {
 	private final String logTag;
@@ -50,6 +52,52 @@
 
 		logTag = MessageTable.class.getSimpleName();
 		this.db = db;
+	}
+
+	/**
+	 * Runs one query over all columns and copies the rows in cursor order. A null limit means
+	 * every matching row. The result is an empty list when nothing matches.
+	 */
+	private ArrayList<MessageRecord> readRows(String where, String order, String limit) {
+		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
+		sqb.setTables("FitPalsMsgInfo");
+		sqb.appendWhere(where);
+
+		ArrayList<MessageRecord> messages = new ArrayList<MessageRecord>();
+
+		Cursor c = sqb.query(db, null, null, null, null, null, order, limit);
+
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+		// never runs.
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			messages.add(toRecord(c));
+			c.moveToNext();
+		}
+		c.close();
+
+		return messages;
+	}
+
+	private ArrayList<MessageRecord> readAll(String where) {
+		return readRows(where, "_date ASC", null);
+	}
+
+	/**
+	 * Returns at most limit rows, the newest that match, sorted by _date ascending. Of rows with
+	 * the same date the one with the higher _id counts as newer. A limit below 1 gives an empty
+	 * list.
+	 */
+	private ArrayList<MessageRecord> readLatest(String where, int limit) {
+		if (limit < 1) {
+			return new ArrayList<MessageRecord>();
+		}
+
+		// LIMIT keeps the first rows of the sort, so the newest must come first here and the
+		// list is turned round afterwards.
+		ArrayList<MessageRecord> messages = readRows(where, "_date DESC, _id DESC", String.valueOf(limit));
+		Collections.reverse(messages);
+		return messages;
 	}
 
 	/**
@@ -73,30 +121,13 @@
 	}
 
 	/**
-	 * BETWEEN includes both ends, so begin 100 and end 200 match dates 100, 150 and 200. The
-	 * result is an empty list when nothing matches.
-	 */
-	private ArrayList<MessageRecord> queryByReadAndRange(int isread, long sender, long receiver, long begin, long end) {
-		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-		sqb.setTables("FitPalsMsgInfo");
-		sqb.appendWhere("Read=" + isread + " AND SenderID=" + sender
+	 * Builds the WHERE text for one Read value, sender, receiver and date range. BETWEEN includes
+	 * both ends, so begin 100 and end 200 match dates 100, 150 and 200.
+	 */
+	private String readAndRangeClause(int isread, long sender, long receiver, long begin, long end) {
+		return "Read=" + isread + " AND SenderID=" + sender
 				+ " AND ReceiverID=" + receiver + " AND ( _date"
-				+ " BETWEEN " + begin + " AND " + end + " )");
-
-		ArrayList<MessageRecord> messages = new ArrayList<MessageRecord>();
-
-		Cursor c = sqb.query(db, null, null, null, null, null, "_date ASC");
-
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-		// never runs.
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			messages.add(toRecord(c));
-			c.moveToNext();
-		}
-		c.close();
-
-		return messages;
+				+ " BETWEEN " + begin + " AND " + end + " )";
 	}
 
 	long insert(MessageRecord m) {
@@ -154,50 +185,41 @@
 	}
 
 	ArrayList<MessageRecord> queryBySender(long senderId) {
-		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-		sqb.setTables("FitPalsMsgInfo");
-
-		sqb.appendWhere("SenderID=" + senderId);
-
-		ArrayList<MessageRecord> messages = new ArrayList<MessageRecord>();
-
-		Cursor c = sqb.query(db, null, null, null, null, null, "_date ASC");
-
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			messages.add(toRecord(c));
-			c.moveToNext();
-		}
-		c.close();
-
-		return messages;
+		return readAll("SenderID=" + senderId);
+	}
+
+	/**
+	 * Like queryBySender, but returns at most limit messages, the newest ones.
+	 */
+	ArrayList<MessageRecord> queryLatestBySender(long senderId, int limit) {
+		return readLatest("SenderID=" + senderId, limit);
 	}
 
 	ArrayList<MessageRecord> queryBySenderAndReceiver(long senderId, long receiverId) {
-		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-		sqb.setTables("FitPalsMsgInfo");
-		sqb.appendWhere("SenderID=" + senderId + " AND ReceiverID="
+		return readAll("SenderID=" + senderId + " AND ReceiverID="
 				+ receiverId);
-
-		ArrayList<MessageRecord> messages = new ArrayList<MessageRecord>();
-
-		Cursor c = sqb.query(db, null, null, null, null, null, "_date ASC");
-
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			messages.add(toRecord(c));
-			c.moveToNext();
-		}
-		c.close();
-
-		return messages;
+	}
+
+	/**
+	 * Like queryBySenderAndReceiver, but returns at most limit messages, the newest ones.
+	 */
+	ArrayList<MessageRecord> queryLatestBySenderAndReceiver(long senderId, long receiverId, int limit) {
+		return readLatest("SenderID=" + senderId + " AND ReceiverID="
+				+ receiverId, limit);
 	}
 
 	/**
 	 * Passes 0 for Read, which is the value insert stores for an unread record.
 	 */
 	ArrayList<MessageRecord> queryUnreadInRange(long sender, long receiver, long begin, long end) {
-		return queryByReadAndRange(0, sender, receiver, begin, end);
+		return readAll(readAndRangeClause(0, sender, receiver, begin, end));
+	}
+
+	/**
+	 * Like queryUnreadInRange, but returns at most limit messages, the newest ones in the range.
+	 */
+	ArrayList<MessageRecord> queryLatestUnreadInRange(long sender, long receiver, long begin, long end, int limit) {
+		return readLatest(readAndRangeClause(0, sender, receiver, begin, end), limit);
 	}
 
 }
